The featured-games reply carries three pipe-separated lists (largelist, smalllist and gamelist) next to the game elements. Today the map only hands these back as raw token lists. Every caller that wants to show, say, the large banners has to search the "games" list by hand for each entry. The parser should do that matching once. Callers should get a lookup of games keyed "gamesbyindex", present in every result like "games". For each of the three lists that is present, they should also get the matching game items in list order, under "largegames", "smallgames" and "gamelistgames".

The method posts a featured_info request and pull-parses the reply into one map. Each game element becomes a RosemaryDataTypeGameItem. It is created at the game start tag, which also reads its gameindex attribute. The child text cases fill it in, and the game end tag appends it to the "games" list. Alongside this, the TEXT cases for largelist, smalllist and gamelist pass the element text and the "|" token to Util.stringToArrayListByToken and store what comes back under the element name. Those three lists are probably lists of game indexes, picking which games appear in which part of the screen. Nothing in the file connects them to the items in "games".

That gap is the awkward part. One caller fetches this map with the shared appid and "NOT" as the date. To build a section from largelist, that caller has to loop over "games" for every token and compare gameindex strings itself, and so does every other consumer. The parser already has the items and the lists in hand, so the matching belongs here, once.

I plan to keep a second collection next to "games": a HashMap from gameindex to the item, stored in returnData under "gamesbyindex". It is created and put into the map at the same point as the "games" list, before the request is sent. That means it exists in every result, including the early return for the "offline", "timeout" and "unknownhost" sentinels, where it stays empty. The javadoc currently promises only that "games" always exists, so it needs to say the same of "gamesbyindex" and name the new resolved keys.

The map is filled at the game end tag, right where the item is appended to "games". Items whose gameindex attribute is missing stay in "games" but are not indexed, since there is no key to file them under. A reply might repeat a gameindex. In that case I keep the first item, checked with containsKey, so the lookup agrees with whichever entry a caller would meet first when scanning "games". I trim the key. The tokens coming out of the pipe split may carry stray spaces, and trimming both sides keeps them comparable.

The resolution step runs after the whole parse rather than inside the TEXT cases. The list elements can appear before or after the game elements in the reply, and resolving at the moment largelist is read would miss games that come later. So after the try/catch, just before the final return, I call a small private helper three times. It reads the list stored under largelist, smalllist or gamelist, looks up each entry in the index map and stores the hits, in list order, under largegames, smallgames or gamelistgames.

Placing that step after the catch is deliberate. The catch sets "result" to "unknown" but keeps whatever games and lists were collected. Resolving afterwards means a partly parsed reply still gets resolved lists for whatever did arrive. That matches the current behaviour of keeping partial data. The sentinel path returns earlier and has no list keys anyway, so nothing is lost there.

I do not know the exact element type Util.stringToArrayListByToken returns. It is probably a list of strings. The helper therefore checks the stored value against java.util.List, iterates it as a list of unknown elements, and turns each non-null element into a key with String.valueOf and trim. If the value is not a list, or the key is absent because the reply had no such element, the helper stores nothing. The resolved keys then appear exactly when their source keys do, the same "as they appear in the reply" rule the javadoc already states for the raw lists. Checking against List instead of ArrayList needs a java.util.List import.

Tokens with no matching game are skipped rather than kept as null placeholders. A null in a list of items would push a null check onto every consumer, and a section showing fewer banners is the friendlier failure. If callers ever need to see which tokens failed to match, the raw list is still there under its old key to compare against.

I considered replacing the raw largelist, smalllist and gamelist values with the resolved items. That would break anything reading them as strings today, so the raw values stay untouched under their existing keys and the resolved ones go under new keys. I also considered building the index only on demand inside the helper by scanning "games". But the map is useful to callers on its own for direct lookups, and filling it at the end tag costs nothing extra.

Take a reply holding game elements with gameindex "7" and "12" in that order, a largelist of "12|7|99" and no smalllist. Today the result has games [item7, item12] and largelist holding the three tokens. Afterwards it also has gamesbyindex mapping "7" and "12" to their items, and largegames as [item12, item7]. "99" is dropped because no game carries it. There is no smallgames key, because there was no smalllist.

A second case: the post returns "timeout". Today the map holds an empty "games" and result "timeout". Afterwards it additionally holds an empty "gamesbyindex" and nothing else new. If parsing instead throws after the first game, "result" becomes "unknown" as before. Both "games" and "gamesbyindex" hold that first game, and any list already read is resolved against it.

A test should pin down the order of the resolved lists against the token order rather than the document order. It should also cover the skipping of unknown tokens, first-wins on a duplicated gameindex, the absence of a resolved key when its raw list is absent, and an empty "gamesbyindex" on each sentinel reply. It should also check that the existing keys (games, the three raw lists, result, type) are unchanged for the same reply.

@@ -2,8 +2,9 @@
  * Fetches the featured-games listing from the main server's more-games endpoint, which uses
  * ServerBaseURL rather than the data server's base URL. The single method posts an XML request
  * carrying an app id and a last-update date, then pull-parses the reply. Each game element becomes
- * a RosemaryDataTypeGameItem in the "games" list. Three pipe-separated text elements are turned
- * into lists through Util.
+ * a RosemaryDataTypeGameItem in the "games" list and is also indexed by its gameindex in
+ * "gamesbyindex". Three pipe-separated text elements are turned into lists through Util, and once
+ * parsing ends each of those lists is resolved into the matching game items.
  */
 package com.daldavel.hub.rosemary;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -22,8 +24,10 @@
 public class RosemaryWSMoregames {
 
 	/**
-	 * Returns a map whose "games" list always exists, with "type", status keys and the list keys
-	 * added as they appear in the reply.
+	 * Returns a map whose "games" list and "gamesbyindex" map always exist, with "type", status keys
+	 * and the list keys added as they appear in the reply. For each of "largelist", "smalllist" and
+	 * "gamelist" that is present, the game items it names are stored in list order under
+	 * "largegames", "smallgames" and "gamelistgames"; entries naming no game are skipped.
 	 */
 	public HashMap<String, Object> getFeaturedInfoWithAppID(final String appID, final String lastupdatedate) {
 		String url = RosemarySharedData.getRosemarySharedData().ServerBaseURL + "/func/moregames.func";
@@ -38,6 +42,9 @@
 		HashMap<String, Object> returnData = new HashMap<String, Object>();
 		ArrayList<Object> list = new ArrayList<Object>();
 		returnData.put("games", list);
+		// Game items keyed by their trimmed gameindex, used to resolve the pipe-separated lists.
+		HashMap<String, Object> gamesByIndex = new HashMap<String, Object>();
+		returnData.put("gamesbyindex", gamesByIndex);
 		// Holds the game item being built: it is created at the game start tag, filled by the text
 		// cases and appended at the game end tag.
 		RosemaryDataTypeGameItem gameData = null;
@@ -144,6 +151,14 @@
 					// a separate object.
 					if (parser.getName().equals("game")) {
 						((ArrayList<Object>)returnData.get("games")).add(gameData);
+						// Items without a gameindex stay in the list but cannot be looked up; on a
+						// repeated gameindex the first item is kept.
+						if (gameData.gameindex != null) {
+							String indexKey = gameData.gameindex.trim();
+							if (!gamesByIndex.containsKey(indexKey)) {
+								gamesByIndex.put(indexKey, gameData);
+							}
+						}
 					}
 					tag = "";
 					break;
@@ -156,6 +171,35 @@
 			returnData.put("result", "unknown");
 		}
 
+		// Resolved after the whole parse, so lists that come before their game elements still
+		// match, and partial results from a failed parse are resolved as well.
+		putResolvedGames(returnData, gamesByIndex, "largelist", "largegames");
+		putResolvedGames(returnData, gamesByIndex, "smalllist", "smallgames");
+		putResolvedGames(returnData, gamesByIndex, "gamelist", "gamelistgames");
+
 		return returnData;
 	}
+
+	/**
+	 * Looks up each entry of the list stored under listKey in gamesByIndex and stores the matching
+	 * game items, in list order, under resolvedKey. Entries with no matching game are skipped.
+	 * Nothing is stored when listKey is absent or does not hold a list.
+	 */
+	private void putResolvedGames(HashMap<String, Object> returnData, HashMap<String, Object> gamesByIndex, String listKey, String resolvedKey) {
+		Object indexList = returnData.get(listKey);
+		if (!(indexList instanceof List)) {
+			return;
+		}
+		ArrayList<Object> resolved = new ArrayList<Object>();
+		for (Object index : (List<?>)indexList) {
+			if (index == null) {
+				continue;
+			}
+			Object game = gamesByIndex.get(String.valueOf(index).trim());
+			if (game != null) {
+				resolved.add(game);
+			}
+		}
+		returnData.put(resolvedKey, resolved);
+	}
 }
